The settings list holds every block, item and entity, which runs to many pages, but the only ways to move through it are the small "<" and ">" footer buttons and the mouse wheel, three rows at a time. Nothing reacts to the keyboard, so reaching the end of the All tab means a long run of clicks. Page Up and Page Down should page through the list, and Home and End should jump to the first and last page. Typing in the search box must keep working, including Home and End moving the text cursor there.

The screen keeps a scrollOffset into the filtered entries and shows `rows` of them at a time. Scrolling is done in three places today, each with its own clamp. The "<" button computes Math.max(0, scrollOffset - rows). The ">" button computes Math.min(maxOffset, scrollOffset + rows), using a maxOffset that rebuildRows captured when it built the button. The wheel handler recomputes maxOffset itself and clamps scrollOffset - signum(amount) * 3 into [0, maxOffset]. There is no keyPressed override, so key presses fall through to the base screen, which probably only hands them to the focused widget. Page Up and Page Down do nothing, and Home and End do nothing unless the search field has focus, where they move the cursor.

The list can hold hundreds of entries. With panelHeight 360 there are 8 rows per page, so even a modest filtered list of 80 needs nine clicks on ">" to reach the end. I want the usual list keys. Page Up and Page Down move one page, exactly like the footer buttons. Home goes to offset 0. End goes to the last full page.

Rather than copy the clamp a fourth time, I give the screen one scrollTo(offset) helper. It computes Math.max(0, filtered.size() - rows) from the current filtered list, clamps the requested offset into [0, maxOffset], stores it and calls rebuildRows. The two footer buttons, the wheel and the new key handler all call it with their own target: scrollOffset - rows, scrollOffset + rows, scrollOffset - signum(amount) * 3, 0, or filtered.size(). End can then just ask for filtered.size() and let the clamp turn it into the last page, so it needs no special case.

Routing the buttons and the wheel through the helper must not change what they do. For "<", scrollOffset is already at most maxOffset, because rebuildRows clamps it on every rebuild, so the extra upper clamp has no effect and the result is still Math.max(0, scrollOffset - rows). For ">", the captured maxOffset and the freshly computed one are the same number: filtered is only reassigned in rebuildRows, and that same call rebuilds the button. The wheel formula is unchanged apart from where the clamp lives. The comment above the clamp in rebuildRows says the ">" handler uses that local maxOffset. That stops being true, so I reword it to say the rebuild clamp and every scroll path share the same bound.

The key codes are plain ints, 266 for Page Up, 267 Page Down, 268 Home and 269 End, which are the GLFW values Minecraft passes to keyPressed. The file imports nothing from LWJGL, so I keep them as named private static final constants beside ROW_HEIGHT instead of pulling in a new import for four numbers.

The one real conflict is the search field. When it has focus, Home and End belong to it as cursor keys, and a user editing a query would be surprised to find the list jumping instead. So the handler checks search.method_25370(), the widget's focus flag. If the field is focused, Home and End fall through to super.method_25404, which gives them to the field as today. Page Up and Page Down have no meaning in a single-line text field, so they always page the list, even while the user is typing. That is handy: you can type a filter and page through the results without reaching for the mouse. Every other key, including Escape, still goes to super unchanged.

Edge cases. With an empty filtered list, maxOffset is 0, so every key lands on offset 0 and the counter keeps showing "0 / 0". When everything fits on one page, every key lands on 0 as well. Page Down on the last page stays put, because offset + rows is clamped back to maxOffset. That matches ">" today. Since rows is at least 1, paging always moves when there is room to move. Each key press ends in rebuildRows, so the toggle buttons are rebuilt for the new page, just as after a button click. The search field is re-added as the same instance, so its focus state should carry over.

A worked example: 80 entries on the All tab, 8 rows, so maxOffset is 72. Today, pressing End with the search unfocused leaves scrollOffset at 0 and the counter at "1–8 / 80". With the change, End calls scrollTo(80), which clamps to 72 and shows "73–80 / 80". Page Up from there gives 64, "65–72 / 80", and Home gives 0 again. A second example: 5 entries after a search, maxOffset 0. Page Down asks for 8, is clamped to 0 and stays on "1–5 / 5", the same as clicking ">".

For tests, I would pin these down. Page Down from 0 with 80 entries lands on 8. End lands on 72, not 80. Home returns to 0. Page Up from 3 stops at 0 rather than going negative. With the search field focused, Home and End leave scrollOffset untouched and return whatever the field returns, while Page Down still moves the list. A regression check that ">" from offset 70 with 80 entries still stops at 72, and that the wheel still moves three rows per notch, covers the refactored paths.

Nothing a caller sees changes. The constructor is untouched, so `new LookInfoSettingsScreen()` from the key binding and the settings entry point, and the test's instance check, still work. The visibility toggles, the tab filter and the stored visibility settings are not touched at all; only how scrollOffset gets moved changes.

@@ -31,6 +31,9 @@
     private List<Entry> filtered = List.of();
     private Tab tab = Tab.ALL; private class_342 search; private String query = ""; private int scrollOffset;
     private int left, top, panelWidth, panelHeight, rows; private static final int ROW_HEIGHT = 28;
+    // GLFW key codes for list navigation. Home and End are left to the search field while it has
+    // focus, so they still move its text cursor there.
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     public LookInfoSettingsScreen() {
         super(class_2561.method_43471("screen.lookinfo.settings"));
@@ -67,6 +70,12 @@
 
     private void changeTab(Tab selected) { tab = selected; scrollOffset = 0; rebuildRows(); }
 
+    private void scrollTo(int offset) {
+        // Every scroll path clamps to the same range, so a page or jump past either end stops at
+        // the first or last full page.
+        int maxOffset = Math.max(0, filtered.size() - rows); scrollOffset = Math.max(0, Math.min(maxOffset, offset)); rebuildRows();
+    }
+
     private void rebuildRows() {
         String text = search == null ? query : search.method_1882(); query = text;
         // On the All tab, items in pairedBlockItems are hidden because their block row covers
@@ -74,8 +83,8 @@
         // entry.
         filtered = entries.stream().filter(entry -> (tab == Tab.ALL || entry.type == tab) && (tab != Tab.ALL || entry.type != Tab.ITEMS || !pairedBlockItems.contains(entry.id))
             && (entry.name.getString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)) || entry.id.toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))).toList();
-        // Clamp the offset when the filtered list shrinks. The ">" handler uses this maxOffset,
-        // which is recomputed on every rebuild.
+        // Clamp the offset when the filtered list shrinks. The buttons, the wheel and the keys
+        // scroll through scrollTo, which clamps against the same bound.
         int maxOffset = Math.max(0, filtered.size() - rows); scrollOffset = Math.min(scrollOffset, maxOffset);
         method_37067(); method_37063(search);
         // Four tabs share the width, less three 4px gaps. With panelWidth 410, innerWidth is 386
@@ -96,8 +105,8 @@
             // runs after every toggle, so the next click sees the new state.
             method_37063(class_4185.method_46430(class_2561.method_43471(visible ? "screen.lookinfo.on" : "screen.lookinfo.off"), button -> { LookInfoVisibility.setVisible(entry.id, category, !visible); if (paired) LookInfoVisibility.setVisible(entry.id, "item", !visible); rebuildRows(); }).method_46434(left + panelWidth - 72, y + 3, 55, 21).method_46431());
         }
-        int footerY = top + panelHeight - 27; method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> { scrollOffset = Math.max(0, scrollOffset - rows); rebuildRows(); }).method_46434(innerLeft, footerY, 42, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> { scrollOffset = Math.min(maxOffset, scrollOffset + rows); rebuildRows(); }).method_46434(left + panelWidth - 54, footerY, 42, 20).method_46431());
+        int footerY = top + panelHeight - 27; method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> scrollTo(scrollOffset - rows)).method_46434(innerLeft, footerY, 42, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> scrollTo(scrollOffset + rows)).method_46434(left + panelWidth - 54, footerY, 42, 20).method_46431());
     }
 
     @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -167,10 +176,21 @@
         if (mouseX >= left && mouseX <= left + panelWidth && mouseY >= top + 80 && mouseY <= top + panelHeight - 29) {
             // Each wheel notch moves 3 rows whatever its magnitude, and a positive amount scrolls
             // up. Only the list area, between the tabs and the footer, reacts.
-            int maxOffset = Math.max(0, filtered.size() - rows); scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(amount) * 3)); rebuildRows(); return true;
+            scrollTo(scrollOffset - (int) Math.signum(amount) * 3); return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
     }
 
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move one page like the footer buttons, even while typing a search.
+        // Home and End jump to the list ends only when the search field is not focused.
+        boolean typing = search != null && search.method_25370();
+        if (keyCode == KEY_PAGE_UP) { scrollTo(scrollOffset - rows); return true; }
+        if (keyCode == KEY_PAGE_DOWN) { scrollTo(scrollOffset + rows); return true; }
+        if (!typing && keyCode == KEY_HOME) { scrollTo(0); return true; }
+        if (!typing && keyCode == KEY_END) { scrollTo(filtered.size()); return true; }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean method_25421() { return false; }
 }
